Swiping a plan row and tapping delete removes the plan on the server at once. One slip of the finger loses a teaching plan for good. Tapping public also immediately changes who can see it. Both actions should first ask the teacher to confirm, with wording that fits the plan's current public state. Nothing should be sent if the teacher backs out.

Today `onItemChildClick` takes the plan at `position`, closes the open swipe row and switches on the tapped child. For `tv_item_swipe_delete` it calls `mPresenter.requestNet("pl_deleteMyPlan", ...)` straight away. For `tv_item_swipe_public` it sends `pl_publicMyPlan`, with `publicFlg` set to "0" when the plan's flag is "1" and to "1" otherwise. The swipe buttons sit right next to each other and next to share. A tap meant for share, or a half-finished swipe, can therefore delete a plan. The server offers no undo. The reply only shows a toast and reloads the list, so the plan is simply gone. Making a plan public is less destructive, but it still changes who sees the teacher's work without any prompt.

I want a confirmation dialog in front of both server-changing actions, and none in front of share, which only opens another screen. I could put two inline dialog builders in the switch, but they would be near copies. Instead I'll add one small private helper. It takes a title, a message, the service id and the already built request body, and sends the request only from the positive button. The body is built with `params` before the dialog opens. Because of that, the JSON sent after confirming is exactly what is sent today, and the server protocol does not change. The dialog uses the platform `AlertDialog` and `DialogInterface`, so no new library is needed. I build it on `getActivity()` rather than `mContext`, because a dialog needs an activity window and `mContext` is probably, though not certainly, the activity.

The public case reads `"1".equals(plan.publicFlg)` once into a local. The same value then picks the dialog title, the message and the flag to send, so the wording cannot disagree with the request. A plan whose flag is null or anything other than "1" is treated as not public, as it is today. It gets the "公开教案" prompt and sends "1". The swipe row still closes first, and the comment above that call now says it closes before asking. Cancelling sends nothing and leaves the list as it is. `updateUi`, `load` and the `fresh` handling are untouched, so a reload set up from another screen behaves as before.

Two examples. With plan id "42", tapping delete today sends `pl_deleteMyPlan` with userId and planId "42" at once. With the change, a "删除教案" dialog appears. Only "确定" sends that same body, and "取消" sends nothing. With a plan whose `publicFlg` is "1", tapping public today sends publicFlg "0" immediately. Now a "取消公开" dialog appears first, and confirming sends publicFlg "0".

A test should check that tapping delete or public calls `requestNet` only after the positive button is clicked. It should check that the negative button leads to no call. It should also check that the public dialog text follows the current flag. Share should still start `SelectShareTeachPlanActivity` with no dialog at all.

@@ -8,6 +8,8 @@
  */
 package torbeto.com.mentor.u.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,19 +115,40 @@
         startActivity(new Intent(mContext, CreatePlanActivity.class));
     }
 
+    /**
+     * Asks before a swipe action that changes the plan on the server; the request goes out only
+     * when the teacher confirms, and cancelling sends nothing.
+     */
+    private void confirm(String title, String message, final String serviceId, final String body) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.requestNet(serviceId, body);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
-        // The open swipe row is closed before acting, so it does not stay open while the request
-        // runs.
+        // The open swipe row is closed before asking, so it does not stay open behind the dialog
+        // or while the request runs.
         MyTeachPlanBean.BodyTeachClassBea.ContentTeachClassBea.MyPLlistTeachClassBea plan = mAdapter.getData().get(position);
         mAdapter.closeOpenedSwipeItemLayoutWithAnim();
         switch (childView.getId()) {
             case R.id.tv_item_swipe_delete:
-                mPresenter.requestNet("pl_deleteMyPlan", params(plan.id, null, null));
+                confirm("删除教案", "删除后无法恢复，确定删除这个教案吗？", "pl_deleteMyPlan", params(plan.id, null, null));
                 break;
             case R.id.tv_item_swipe_public:
                 // Public toggles publicFlg: "1" sends "0", and any other value sends "1".
-                mPresenter.requestNet("pl_publicMyPlan", params(plan.id, "publicFlg", "1".equals(plan.publicFlg) ? "0" : "1"));
+                boolean isPublic = "1".equals(plan.publicFlg);
+                confirm(isPublic ? "取消公开" : "公开教案",
+                        isPublic ? "取消公开后，其他老师将看不到这个教案，确定吗？" : "公开后，其他老师可以看到这个教案，确定公开吗？",
+                        "pl_publicMyPlan", params(plan.id, "publicFlg", isPublic ? "0" : "1"));
                 break;
             case R.id.tv_item_swipe_share:
                 // Sharing passes the plan's own id as "planId".
